The chart line picker silently refuses a sixth selection. When five lines are already checked, tapping another row does nothing visible: nothing marks the other rows as unavailable, and the dialog has no way to learn that the tap was refused, so it cannot explain it. The limit of five is also fixed inside the adapter, so a screen that can draw more or fewer lines cannot change it. The picker should accept a caller-chosen limit, with five as the default. It should visibly mark rows that cannot be selected and let the caller hear about refused taps.

Today the popup keeps the caller's list and draws one row per item, with a check mark that follows the item's select flag. A tap on a row name either clears the flag or, if the flag is false, counts the selected items in a loop and sets the flag only when that count is below 5. Either way the adapter redraws and the click listener receives the whole list.

The weak spot is the refused case. With five items selected, a tap on an unselected row leaves its flag false, and the redraw shows the same rows as before. The click listener is called with an unchanged list and cannot tell this tap apart from one that changed nothing for another reason. To the user the row simply seems dead. Nothing in the row hints beforehand that it is currently unavailable either.

The number five has no name. It sits as a literal in the comparison and in a Chinese comment. A dialog that wants to plot fewer lines, or more, would have to copy the class. The limit belongs to the caller, because the caller decides how many series the chart can show legibly.

I want to keep the three-argument constructor exactly as it is used today. RecordLineChartDialog builds the popup with the context, its parameter list and its own listener, and that call must keep behaving the same way with a limit of five. So I add a named constant for the default and a four-argument constructor that takes the limit. The old constructor delegates to the new one with the constant. The limit goes in the constructor because that is where the popup learns everything else about its contents. I also add a setter, since the dialog may want to change the limit while the popup object lives. Both paths reject values below 1 with an IllegalArgumentException: a limit of zero would make every row permanently dead, which is surely a mistake on the caller's side.

For the feedback I add a second, optional listener interface with one method that receives the limit in force. I deliberately do not add a method to MySpinerClickListener. The dialog already implements that interface in its own inner class, and a new abstract method would break it. A default method would avoid that, but it would quietly blur the meaning of the existing callback, which its doc describes as being called after every tap with the full list. A separate interface with its own setter keeps the old contract untouched and lets callers opt in. The new listener is null until set, so the click code checks for null before calling it. That differs from the required click listener, which the existing code calls unconditionally.

The order in the refused case matters for callers. The limit listener fires first, then the adapter redraws, and then the usual click listener gets the list, exactly as today. A caller that shows a toast from the limit callback and refreshes the chart from the click callback sees both, in a predictable order, and the chart refresh still happens on every tap as documented.

The counting loop moves into a private helper, getSelectedCount, on the outer class. The click handler needs the count, and now getView needs it too, to decide whether a row should look unavailable. One helper keeps the two uses from drifting apart. It is private because nothing outside needs it yet, and adding public surface for it is not part of this job.

For the visual cue I dim the name text of rows that are unselected while the selected count has reached the limit, using the view's alpha: 0.4 for blocked rows, 1 for all others. Selected rows are never dimmed, because tapping them is always allowed and clears them. I considered disabling the click on blocked rows instead. That would swallow the tap entirely and make the new limit callback unreachable, which defeats the point of telling the caller. I also set the alpha explicitly in both directions rather than only when dimming. The adapter currently inflates a fresh binding per call, so the explicit value costs nothing and stays correct if view recycling is ever introduced. Calling the count helper once per row makes a redraw quadratic in the list length. The list holds chart series and is tiny, so I accept that over caching a count that every flag change would have to keep in sync.

Changing the limit at runtime needs a redraw, because the dimming depends on it, so the setter calls notifyDataSetChanged on the adapter. The adapter already exists by then, since init creates it in the constructor. An edge case is lowering the limit below the number already selected. I do not clear any flags in that case. Silently deselecting a user's lines would be worse than leaving them, and it would change the caller's list behind its back. Instead, every unselected row becomes dimmed and refused, and deselecting still works, so the selection shrinks naturally until it is under the new limit again. I document this on the setter.

Two examples. With seven items, five selected and the default limit, a tap on an unselected row currently leaves its flag false, redraws identical rows and calls the click listener. Afterwards the flag is still false, the redraw and the click call still happen, and the limit listener, if set, receives 5 first. The two unselected rows were already drawn at alpha 0.4 before the tap. With a limit of 3 passed to the new constructor and two items selected, a tap on an unselected row gives a count of 2, which is below 3, so the flag becomes true. On redraw every remaining unselected row is dimmed, and a further tap on one of them reports 3 to the limit listener.

The comments have to follow. The class header says at most five are selected, and the inline comment above the comparison spells out "five" and "count is 5". Both become statements about the configurable limit with five as the default, and the header mentions the dimming and the optional callback. The Chinese comment goes, since the named constant and the new comment say the same thing.

A test should pin down several things. The three-argument constructor still caps at five. A limit of 3 caps at three. Values of 0 or below throw. A refused tap leaves the flag false, calls the limit listener exactly once with the limit and still calls the click listener afterwards. No limit listener means no crash. Lowering the limit below the current count keeps existing selections and still allows deselection. Dimming can be checked through the name view's alpha after a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of chart lines in a popup window, where tapping a row's name toggles
- * whether that line is selected, with at most five selected at once. The constructor keeps the
- * caller's list and listener, and init attaches the inner adapter. The adapter reads and changes
- * the selection flags on the same list objects and redraws the rows. After every tap it reports
- * the whole list to the listener.
+ * whether that line is selected, with at most maxSelectCount selected at once (five unless the
+ * caller chooses otherwise). The constructor keeps the caller's list and listener, and init
+ * attaches the inner adapter. The adapter reads and changes the selection flags on the same list
+ * objects and redraws the rows, dimming unselected rows while the limit is reached. A tap refused
+ * by the limit is reported to the optional limit listener. After every tap the adapter reports
+ * the whole list to the click listener.
  */
 package com.alretra.alretra3.module.recordpath.dialog;
 
@@ -36,11 +38,35 @@
 
     private MySpinerClickListener spinerClickListener;
 
+    /**
+     * Number of rows that may be selected at once when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Optional; told when a tap on an unselected row is refused because the limit is reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
 
     public SpinerPopWindowForChart(Context context, List<LineChartSpinerData> list, MySpinerClickListener spinerClickListener) {
+        this(context, list, DEFAULT_MAX_SELECT_COUNT, spinerClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelectCount rows to be
+     * selected at once instead of DEFAULT_MAX_SELECT_COUNT.
+     */
+    public SpinerPopWindowForChart(Context context, List<LineChartSpinerData> list, int maxSelectCount, MySpinerClickListener spinerClickListener) {
         super(context);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         inflater = LayoutInflater.from(context);
         this.parameterList = list;
+        this.maxSelectCount = maxSelectCount;
         this.spinerClickListener = spinerClickListener;
         init();
     }
@@ -61,11 +87,50 @@
     }
 
     /**
+     * Changes how many rows may be selected at once and redraws the rows. Rows already selected
+     * stay selected even if there are more of them than the new limit; further selections are
+     * refused until enough rows are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called after every tap on a row name, whether or not the selection changed, with the full
      * list and its current flags.
      */
     public interface MySpinerClickListener {
         void onMySpinerClickListener(List<LineChartSpinerData> list);
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because maxSelectCount rows are already
+     * selected, before the redraw and the click listener call.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -92,6 +157,9 @@
             // The check mark follows the item's stored flag, so the redraw after a tap shows the
             // new state.
             itemChartSpinerLayoutBinding.ivSelect.setVisibility(getItem(position).isSelect() ? View.VISIBLE : View.GONE);
+            // Unselected rows are dimmed while the limit is reached, since a tap on them is refused.
+            boolean blocked = !getItem(position).isSelect() && getSelectedCount() >= maxSelectCount;
+            itemChartSpinerLayoutBinding.tvName.setAlpha(blocked ? 0.4f : 1f);
 
             itemChartSpinerLayoutBinding.tvName.setOnClickListener(view -> {
                 if(parameterList.size()>0){
@@ -99,18 +167,13 @@
                     if(isSelect){
                         parameterList.get(position).setSelect(false);
                     }else {
-                        // 最多同时选中 5 条
-                        int count=0;
-                        for(int i=0;i<parameterList.size();i++){
-                            if (parameterList.get(i).isSelect()){
-                                count++;
-                            }
-                        }
-                        // Once five rows are selected, a tap on an unselected row is ignored; with
-                        // five selected the count is 5, so the flag stays false and only the
-                        // redraw and the listener call follow.
-                        if(count < 5){
+                        // Once maxSelectCount rows are selected, a tap on an unselected row leaves
+                        // its flag false; the optional limit listener is told, then the redraw and
+                        // the click listener call follow as usual.
+                        if(getSelectedCount() < maxSelectCount){
                             parameterList.get(position).setSelect(true);
+                        }else if(onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
